The expression picker pages static images from one HashMap, but a tap is turned back into a key by counting positions in a second, separate HashMap. The order comes from hashing, not from how the expressions are listed. The two orders agree only because both maps happen to hold the same keys and were filled the same way. Every expression is also written twice, once per map, so the two can drift apart. Expressions should be declared once, with their key and both images. Paging, tap lookup and scanning should all follow that declared order, so a tapped image always yields its own key.

Right now the class keeps two maps. bigZanDouJiExpression maps each bracketed key to an animated drawable, and staticZanDouJiExpression maps the same keys to static mipmaps. Both are plain HashMaps, filled by forty-four separate put calls in the constructor, twenty-two per map. getAllExpressionRes walks the static map's keySet to build pages of resource IDs. getExpressionKeyByPosition walks the animated map's keySet and counts to the requested position. The header comment says openly that results tied to positions follow iteration order, not insertion order.

That split matters because of how the picker uses these methods. The keyboard and reply board both call getAllExpressionRes(10) to lay out pages of static images. When an image is tapped they call getExpressionKeyByPosition(groupPosition * 10 + position) to get the text to insert. So slot p of page g shows whatever the static map yields at index g*10+p, and inserts whatever the animated map yields at that same index. Nothing in the code ties those two iterations together.

Today they probably line up. Both HashMaps hold the same twenty-two keys, start from default capacity, and get the same insertion sequence, so their bucket layouts come out the same. That is an accident of construction, not a guarantee. Add a key to one table and forget the other, or size one map differently, and the tapped picture and the inserted token part ways with no error. Separately, the order users see is hash order, which has nothing to do with the order a maintainer writes the entries in. No one can choose the order in which expressions appear.

The duplication is a weakness in its own right. Every expression has its key typed twice, and nothing checks that both tables hold the same key set. The fix I want removes that whole kind of mistake rather than adding a check for it.

I will declare each expression exactly once, as a small private static class Expression holding key, animatedRes and staticRes. All of them go into a List<Expression> field called expressions, built in the constructor in the order they should be shown. The animated map becomes a LinkedHashMap filled from that list in a loop, so its keySet follows the declared order. The static map goes away completely: its only reader was getAllExpressionRes, which will now take expression.staticRes straight from the list. The Expression class sits at the bottom of the file, after getExpressionResByKey, and the list field replaces the removed static map field.

I considered a lighter fix: switch both maps to LinkedHashMap and leave the forty-four puts alone. That would make the order deterministic and equal to insertion order. But the two tables would still be maintained by hand, and the agreement between paging and lookup would still depend on someone keeping two blocks of puts in the same order. Another option is to page the animated map's keys and look up static images by key. That ties the picker to the animated map, but the static images still live in a parallel table that can lose entries. A single list of triples makes a mismatch impossible to write, so I prefer it.

getExpressionKeyByPosition becomes a bounds check followed by expressions.get(position).key. The bounds stay the same: position must be at least zero and below the size, otherwise null comes back. The size is now the list's, twenty-two, which equals the old map size. The linear walk over a keySet disappears. The method now gives the key in declared order, the same order that pages the images.

getAllExpressionRes keeps its paging logic exactly: the i and group counters, the test i > expressionCountPerPage - 1, appending a new list when i is 0, and the behaviour for 0 per page where each entry gets its own page. Only the loop source changes, from the static map's keys to the expressions list, and the resource ID comes from the entry. I will extend its comment to say that slot p of page g is the expression that getExpressionKeyByPosition returns for g * expressionCountPerPage + p. That property is the whole point of the change.

inflateExpression needs no change to its body. It still iterates bigZanDouJiExpression.keySet(), which is now ordered. The only visible effect is that the span list handed to the handler groups matches by key in declared order rather than hash order. The handler probably only drives the animation loop over that list, so order should not matter there. The count, the span ranges and the start or stop decision are unchanged. getExpressionResByKey, which the chat holder uses, still reads the animated map by key and returns 0 for unknown keys, so it gives exactly what it gives today.

The header comment has to change, because its last sentence about HashMaps and iteration order becomes false. It will say instead that each expression is declared once in an ordered table, and that paging, position lookup and the key scan all follow that order. The import of HashMap is swapped for LinkedHashMap. Nothing else in the file used HashMap. Set and Map stay, since inflateExpression and the animated field still use them.

A worked example with 10 per page, as the pickers request. The 22 entries split into pages of 10, 10 and 2. Tapping page 0, slot 3 asks for position 3. Under the new code the image there is p_forgive_me_01 and the key returned is "[道歉]", the fourth declared entry. Tapping page 2, slot 0 asks for position 20. It shows p_like2_01 and returns "[喜欢]". Under the present code both results are whatever key sits at hash-iteration index 3 or 20. That is probably the same key in both maps, but it is not the fourth or twenty-first key as written.

One consequence is user-visible and intended: expressions now appear in the picker in the order written in the constructor, starting with "[白眼]" and ending with "[怒]", instead of the hash order users see now. Stored or sent messages carry the bracketed text, not positions, so nothing saved depends on the old order. getExpressionResByKey and the tokens themselves do not change. The odd static resource for "[亲亲]", p_kiss_02, is carried over as it stands.

Edge cases stay as they were. A negative position or one of 22 or more still gives null. A page size of 0 still gives 22 single-entry pages. A negative page size behaves the same way, since i > expressionCountPerPage - 1 is then true on every iteration. A duplicate key in the list would overwrite its earlier animated entry in the map but still take two picker slots. I will not add a guard for that. The list is written by hand in one place, where a duplicate is easy to spot.

A test should pin down the agreement itself. For every g and p in getAllExpressionRes(10), the resource at resList.get(g).get(p) must be the static image of the key that getExpressionKeyByPosition(g * 10 + p) returns. It should also check that getExpressionKeyByPosition(0) is "[白眼]", 21 is "[怒]", and both 22 and -1 give null. getAllExpressionRes(10) should give page sizes 10, 10, 2, and getAllExpressionRes(0) should give 22 pages of one entry each. A check that getExpressionResByKey returns the animated drawable for a known key and 0 for an unknown one guards the chat path.

@@ -2,10 +2,10 @@
  * Maps bracketed expression keys to animated drawable resources and, separately, to static image
  * resources, through a lazily created single instance. inflateExpression scans a SpannableString
  * for every occurrence of each animated key and attaches an ExpressionImageSpan over each one. It
- * then hands the new span list to the ExpressionHandler and starts or stops its frame loop. The
- * static map feeds paged lists of resource IDs, and the position and key lookups read the animated
- * map. Both maps are HashMaps, so position-based results follow their iteration order, not
- * insertion order.
+ * then hands the new span list to the ExpressionHandler and starts or stops its frame loop. Every
+ * expression is declared once, with its key and both resources, in a single ordered table. The
+ * paged static lists, the position lookup and the key scan all follow that declaration order, so
+ * a page slot and its position always name the same expression.
  */
 package com.pelnotra.icodestar.zandouji.widget.expressionTextView;
 
@@ -18,7 +18,7 @@
 import com.pelnotra.icodestar.zandouji.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,59 +34,41 @@
      */
     private Map<String, Integer> bigZanDouJiExpression;
     /**
-     * Uses the same keys as the animated map, mapped to static image resource IDs.
-     */
-    private Map<String, Integer> staticZanDouJiExpression;
+     * Every expression in declaration order. Paging of the static images and position lookups
+     * both read this list, so they always agree.
+     */
+    private List<Expression> expressions;
 
     private ExpressionUtils() {
-        //动态表情
-        bigZanDouJiExpression = new HashMap<>();
-        bigZanDouJiExpression.put("[白眼]", R.drawable.expression_supercilious_look);
-        bigZanDouJiExpression.put("[拜托]", R.drawable.expression_please);
-        bigZanDouJiExpression.put("[鄙视]", R.drawable.expression_despise);
-        bigZanDouJiExpression.put("[道歉]", R.drawable.expression_forgive_me);
-        bigZanDouJiExpression.put("[发泄]", R.drawable.expression_vent);
-        bigZanDouJiExpression.put("[害羞]", R.drawable.expression_shy);
-        bigZanDouJiExpression.put("[汗]", R.drawable.expression_sweat);
-        bigZanDouJiExpression.put("[惊讶]", R.drawable.expression_surprised);
-        bigZanDouJiExpression.put("[纠结]", R.drawable.expression_tangle);
-        bigZanDouJiExpression.put("[沮丧]", R.drawable.expression_depressed);
-        bigZanDouJiExpression.put("[开心]", R.drawable.expression_happy);
-        bigZanDouJiExpression.put("[哭]", R.drawable.expression_cry);
-        bigZanDouJiExpression.put("[怕]", R.drawable.expression_afraid);
-        bigZanDouJiExpression.put("[亲亲]", R.drawable.expression_kiss);
-        bigZanDouJiExpression.put("[跳跃]", R.drawable.expression_jump);
-        bigZanDouJiExpression.put("[吐]", R.drawable.expression_vomiting);
-        bigZanDouJiExpression.put("[委屈]", R.drawable.expression_grievance);
-        bigZanDouJiExpression.put("[想挨揍吗]", R.drawable.expression_beat_up);
-        bigZanDouJiExpression.put("[谢谢]", R.drawable.expression_thanks);
-        bigZanDouJiExpression.put("[疑问]", R.drawable.expression_doubt);
-        bigZanDouJiExpression.put("[喜欢]", R.drawable.expression_like2);
-        bigZanDouJiExpression.put("[怒]", R.drawable.expression_angry2);
-        //静态表情
-        staticZanDouJiExpression = new HashMap<>();
-        staticZanDouJiExpression.put("[白眼]", R.mipmap.p_supercilious_look_01);
-        staticZanDouJiExpression.put("[拜托]", R.mipmap.p_please_01);
-        staticZanDouJiExpression.put("[鄙视]", R.mipmap.p_despise_01);
-        staticZanDouJiExpression.put("[道歉]", R.mipmap.p_forgive_me_01);
-        staticZanDouJiExpression.put("[发泄]", R.mipmap.p_vent_01);
-        staticZanDouJiExpression.put("[害羞]", R.mipmap.p_shy_01);
-        staticZanDouJiExpression.put("[汗]", R.mipmap.p_sweat_01);
-        staticZanDouJiExpression.put("[惊讶]", R.mipmap.p_surprised_01);
-        staticZanDouJiExpression.put("[纠结]", R.mipmap.p_tangle_01);
-        staticZanDouJiExpression.put("[沮丧]", R.mipmap.p_depressed_01);
-        staticZanDouJiExpression.put("[开心]", R.mipmap.p_happy_01);
-        staticZanDouJiExpression.put("[哭]", R.mipmap.p_cry_01);
-        staticZanDouJiExpression.put("[怕]", R.mipmap.p_afraid_01);
-        staticZanDouJiExpression.put("[亲亲]", R.mipmap.p_kiss_02);
-        staticZanDouJiExpression.put("[跳跃]", R.mipmap.p_jump_01);
-        staticZanDouJiExpression.put("[吐]", R.mipmap.p_vomiting_01);
-        staticZanDouJiExpression.put("[委屈]", R.mipmap.p_grievance_01);
-        staticZanDouJiExpression.put("[想挨揍吗]", R.mipmap.p_beat_up_01);
-        staticZanDouJiExpression.put("[谢谢]", R.mipmap.p_thanks_01);
-        staticZanDouJiExpression.put("[疑问]", R.mipmap.p_doubt_01);
-        staticZanDouJiExpression.put("[喜欢]", R.mipmap.p_like2_01);
-        staticZanDouJiExpression.put("[怒]", R.mipmap.p_angry2_01);
+        //表情：关键字、动态表情、静态表情，声明顺序即为显示顺序
+        expressions = new ArrayList<>();
+        expressions.add(new Expression("[白眼]", R.drawable.expression_supercilious_look, R.mipmap.p_supercilious_look_01));
+        expressions.add(new Expression("[拜托]", R.drawable.expression_please, R.mipmap.p_please_01));
+        expressions.add(new Expression("[鄙视]", R.drawable.expression_despise, R.mipmap.p_despise_01));
+        expressions.add(new Expression("[道歉]", R.drawable.expression_forgive_me, R.mipmap.p_forgive_me_01));
+        expressions.add(new Expression("[发泄]", R.drawable.expression_vent, R.mipmap.p_vent_01));
+        expressions.add(new Expression("[害羞]", R.drawable.expression_shy, R.mipmap.p_shy_01));
+        expressions.add(new Expression("[汗]", R.drawable.expression_sweat, R.mipmap.p_sweat_01));
+        expressions.add(new Expression("[惊讶]", R.drawable.expression_surprised, R.mipmap.p_surprised_01));
+        expressions.add(new Expression("[纠结]", R.drawable.expression_tangle, R.mipmap.p_tangle_01));
+        expressions.add(new Expression("[沮丧]", R.drawable.expression_depressed, R.mipmap.p_depressed_01));
+        expressions.add(new Expression("[开心]", R.drawable.expression_happy, R.mipmap.p_happy_01));
+        expressions.add(new Expression("[哭]", R.drawable.expression_cry, R.mipmap.p_cry_01));
+        expressions.add(new Expression("[怕]", R.drawable.expression_afraid, R.mipmap.p_afraid_01));
+        expressions.add(new Expression("[亲亲]", R.drawable.expression_kiss, R.mipmap.p_kiss_02));
+        expressions.add(new Expression("[跳跃]", R.drawable.expression_jump, R.mipmap.p_jump_01));
+        expressions.add(new Expression("[吐]", R.drawable.expression_vomiting, R.mipmap.p_vomiting_01));
+        expressions.add(new Expression("[委屈]", R.drawable.expression_grievance, R.mipmap.p_grievance_01));
+        expressions.add(new Expression("[想挨揍吗]", R.drawable.expression_beat_up, R.mipmap.p_beat_up_01));
+        expressions.add(new Expression("[谢谢]", R.drawable.expression_thanks, R.mipmap.p_thanks_01));
+        expressions.add(new Expression("[疑问]", R.drawable.expression_doubt, R.mipmap.p_doubt_01));
+        expressions.add(new Expression("[喜欢]", R.drawable.expression_like2, R.mipmap.p_like2_01));
+        expressions.add(new Expression("[怒]", R.drawable.expression_angry2, R.mipmap.p_angry2_01));
+        //动态表情，保持声明顺序
+        bigZanDouJiExpression = new LinkedHashMap<>();
+        for (Expression expression : expressions) {
+            bigZanDouJiExpression.put(expression.key, expression.animatedRes);
+        }
     }
 
     private static ExpressionUtils instance;
@@ -167,16 +149,16 @@
      * @return 表情的列表
      */
     public List<List<Integer>> getAllExpressionRes(int expressionCountPerPage) {
-        // Splits the static resources into pages of expressionCountPerPage. For example, 9 per
-        // page turns the 22 entries into pages of 9, 9 and 4. When i passes the last slot, a new
-        // group begins, and a new list is appended whenever i is 0. A value of 0 puts each entry
-        // on its own page.
-        Set<String> sets = staticZanDouJiExpression.keySet();
+        // Splits the static images into pages of expressionCountPerPage, in declaration order.
+        // For example, 9 per page turns the 22 entries into pages of 9, 9 and 4. When i passes
+        // the last slot, a new group begins, and a new list is appended whenever i is 0. A value
+        // of 0 puts each entry on its own page. Slot p of page g shows the expression whose key
+        // getExpressionKeyByPosition returns for g * expressionCountPerPage + p.
         List<List<Integer>> resList = new ArrayList<>();
 
         int i = 0;
         int group = 0;
-        for (String key : sets) {
+        for (Expression expression : expressions) {
 
             if (i > expressionCountPerPage - 1) {
                 i = 0;
@@ -189,7 +171,7 @@
             } else {
                 _resList = resList.get(group);
             }
-            int resID = staticZanDouJiExpression.get(key);
+            int resID = expression.staticRes;
 
             _resList.add(resID);
             i++;
@@ -198,19 +180,13 @@
     }
 
     /**
-     * Returns the animated key at the given position in the map's iteration order. It returns null
-     * when the position is negative or not below the map size.
+     * Returns the key at the given position in declaration order, the same order in which
+     * getAllExpressionRes pages the static images. It returns null when the position is negative
+     * or not below the number of expressions.
      */
     public String getExpressionKeyByPosition(int position) {
-        if (position >= 0 && position < bigZanDouJiExpression.size()) {
-            Set<String> sets = bigZanDouJiExpression.keySet();
-            int i = 0;
-            for (String s : sets) {
-                if (i++ == position) {
-                    return s;
-                }
-
-            }
+        if (position >= 0 && position < expressions.size()) {
+            return expressions.get(position).key;
         }
         return null;
     }
@@ -222,4 +198,20 @@
     public int getExpressionResByKey(String key) {
         return bigZanDouJiExpression.containsKey(key) ? bigZanDouJiExpression.get(key) : 0;
     }
+
+    /**
+     * One expression: the bracketed key searched for in text, the drawable resource that must load
+     * as AnimationDrawable, and the static image resource shown in the picker.
+     */
+    private static class Expression {
+        final String key;
+        final int animatedRes;
+        final int staticRes;
+
+        Expression(String key, int animatedRes, int staticRes) {
+            this.key = key;
+            this.animatedRes = animatedRes;
+            this.staticRes = staticRes;
+        }
+    }
 }
